Tapping the review dialog's own card or the emoji on top of it cancels the dialog, because only the backdrop handles those taps. A slightly missed tap should not lose the user's rating or feedback. Only taps outside the card and emoji should dismiss.

The full-screen layer in EmojiReviewDialog is a clickable whose job is to turn a backdrop tap into onCancel. The card Box inside it has only size, clip, background and constraint modifiers, and the emoji Image has only a size and a constraint. Neither takes part in pointer input, so a tap on either one goes unconsumed and reaches the parent clickable. A tap on an empty part of the card therefore counts as a backdrop tap.

I want the card and the emoji to consume their own taps with an empty clickable that has no indication. That matches how the layer already handles clicks and leaves its handler alone. Comparing tap coordinates with the card bounds inside the layer would duplicate what hit testing already does. A raw pointerInput would avoid the click semantics, but clickable is the idiom already in use here. The cost is that accessibility services may see the card and the emoji as clickable nodes that do nothing, which is worth checking with TalkBack.

Position in the modifier chain matters. On the card, the clickable goes after the 16dp rounded clip, so a tap just outside a rounded corner still reaches the backdrop. On the image it goes after the size, so the whole 88dp square absorbs taps, including any transparent pixels. The emoji needs its own handler because its negative bottom margin only overlaps part of it with the card, and the rest sits above the card's top edge. Clickable children inside the card should keep working, since Compose offers the tap to the innermost handler first.

Take a tap on bare card background: today onCancel runs once, and with the new handlers nothing runs. A tap on the upper part of the emoji changes in the same way, while a tap near a screen corner still calls onCancel once. A Compose UI test should pin down those three cases, and also that the close icon still cancels exactly once.

@@ -51,7 +51,8 @@
     dialogContent: @Composable BoxScope.() -> Unit
 ) {
     // The layer fills the whole screen, and its ripple-free click handler turns a tap on the
-    // backdrop into onCancel.
+    // backdrop into onCancel. Any tap that no child consumes ends up here, so the card and the
+    // emoji each consume their own taps.
     ConstraintLayout(modifier = Modifier
         .fillMaxSize()
         .clickable(
@@ -71,6 +72,13 @@
             .heightIn(min = 177.dp)
             .clip(RoundedCornerShape(16.dp))
             .background(AppTheme.colors.dialogBackground)
+            // Consumes taps on empty parts of the card, which would otherwise reach the backdrop
+            // and cancel the dialog.
+            .clickable(
+                interactionSource = MutableInteractionSource(),
+                indication = null,
+                onClick = {}
+            )
             .constrainAs(backgroundRef) {
                 centerTo(parent)
             }
@@ -107,6 +115,13 @@
             painter = painterResource(id = R.drawable.ic_review_emoji), contentDescription = null,
             modifier = Modifier
                 .size(88.dp)
+                // Part of the emoji lies above the card, so the card's handler does not cover it
+                // and it has to consume taps itself.
+                .clickable(
+                    interactionSource = MutableInteractionSource(),
+                    indication = null,
+                    onClick = {}
+                )
                 .constrainAs(imageRef) {
                     centerHorizontallyTo(backgroundRef)
                     bottom.linkTo(backgroundRef.top, margin = -offsetHeight)
